When a timed-sale row scrolls away while its view is still animating or otherwise in a transient state, the list refuses to recycle it and throws the row away. The adapter never drops such a row, so it keeps redrawing that dead row's countdown on every tick, and the number of these rows grows for as long as the screen is open. Rows the list discards should stop being updated, just like recycled ones.

The adapter keeps `boundHolders` so that `onCountDownTick` only redraws rows that are actually showing goods. A holder joins in `onBindViewHolder` and leaves only in `onViewRecycled`, where it is also stripped of its `bean` so that `showCountDown` returns early. That covers the normal path, but RecyclerView has a second way of letting a holder go. When a view with transient state (a running animation, a pending text selection) leaves the layout, RecyclerView asks the adapter through `onFailedToRecycleView`. The default answer is false, and then the holder is simply dropped: it never enters the pool and `onViewRecycled` is never called. Today such a holder stays in `boundHolders` for good, still holding its `bean`, so every tick calls `showCountDown` on a view that is no longer on screen. The holder, its view tree and the bean can never be collected, and the list of holders to walk grows with each discard.

For example, suppose a row for a rushing item with countTime 120 is animating as it scrolls off and gets discarded. Under the present lines it stays in `boundHolders`, so the next tick still formats "Ends in 00:02:00" into its detached `tv_count_down`. After `onCountDownFinished`, with countTime 0, it still gets "Ended". Ten such discards leave ten dead entries that are walked on every tick. Under the new lines the holder is removed the moment RecyclerView gives up on it, so later ticks never touch it and its `bean` reference is cleared.

I want the same cleanup that `onViewRecycled` performs, so I move those two statements into a small private helper and call it from both callbacks instead of copying them. In the new `onFailedToRecycleView` I keep the answer from `super`, so that RecyclerView's decision stays exactly as it is today. I release the holder only when that answer is false. When the answer is true, RecyclerView goes on to recycle the holder and `onViewRecycled` already does the cleanup, so releasing twice is never needed. Forcing recycling by returning true would be the other option the API offers, but it would reuse views that are still mid-animation, which is a behaviour change I do not want for a leak fix. If a discarded holder were somehow bound again later, `onBindViewHolder` already adds it back through its `contains` check, so releasing it is safe.

The class header comment says rows leave `boundHolders` when recycled. I extend that sentence to cover rows discarded after a failed recycle, so the documented life cycle matches the code. The comment that explains why `bean` is cleared moves with the statements onto the helper. Nothing a caller uses changes: `onCountDownTick`, `onCountDownFinished`, `setGoods`, `getItem` and the click listener keep their signatures and their output for the rows that are bound.

A test should bind a holder and then call `onFailedToRecycleView` on it. It should check that the return value is still false, and that a later `onCountDownTick` or `onCountDownFinished` leaves that holder's countdown text untouched. A second case should confirm that rebinding the same holder makes it tick again, and that it appears in the list only once.

@@ -1,6 +1,7 @@
 /*
  * Lists timed-sale goods and keeps the countdown text of each bound row current. Rows join
- * boundHolders when bound and leave it when recycled. An outside caller drives onCountDownTick,
+ * boundHolders when bound and leave it when recycled, or when RecyclerView discards them after a
+ * failed recycle. An outside caller drives onCountDownTick,
  * which redraws only those rows from their bean's countTime. onCountDownFinished sets a flag so
  * that rows with no time left show a final label, and setGoods clears that flag for a new list.
  * Clicks go to an optional listener with the row's current adapter position.
@@ -115,7 +116,26 @@
     @Override
     public void onViewRecycled(RushGoodsVH holder) {
         super.onViewRecycled(holder);
-        // Clearing bean makes showCountDown return early for this holder until it is bound again.
+        releaseHolder(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RushGoodsVH holder) {
+        boolean recycled = super.onFailedToRecycleView(holder);
+        // When RecyclerView gives up on a holder (e.g. its view has transient state) it drops it
+        // without calling onViewRecycled, so release it here or it keeps ticking forever. When the
+        // answer is true, onViewRecycled follows and does the release itself.
+        if (!recycled) {
+            releaseHolder(holder);
+        }
+        return recycled;
+    }
+
+    /**
+     * Removes the holder from boundHolders. Clearing bean makes showCountDown return early for
+     * this holder until it is bound again.
+     */
+    private void releaseHolder(RushGoodsVH holder) {
         boundHolders.remove(holder);
         holder.bean = null;
     }
